A cancellation requested during the 1.5 second wait in runEIdStart goes unnoticed. The start carries on, and the "Cancelled" event is only posted at the beginning of the next start. Such a request should be reported within about a tenth of a second and end that start, before any callback is installed. A request already pending on entry should still be reported without stopping the start.

A start that fails, or whose coroutine is cancelled during the wait, should also leave isStarting false, and a failed manager call should leave no callback installed. Exceptions should surface as they do today.

runEIdStart looks at model.cancelRequested exactly once, right after it posts the initial UI state. If the flag is set, it resets the flag, builds an event from the text "Cancelled" and posts it to eventLiveData. After that comes delay(1500L), and nothing after the delay reads the flag in the lines that follow it: isStarting becomes false, the callback is installed and the readiness check begins.

The wait is the period in which a user is most likely to change their mind, because the function suspends there and the rest of the app can run. A request made at that point does not stop anything, and it is not lost either. It stays in cancelRequested until the next start, which then reports a cancellation that belongs to the previous one.

The second weakness has the same root, namely that the function assumes it always reaches its end. isStarting is set to false only after the delay. If a reflective call before the delay throws, or if the coroutine is cancelled while it is suspended, that line never runs. The flag is probably set to true by whoever launches the start, so the view model would then go on claiming that a start is in progress.

The callback has a similar problem. It is installed before the readiness check, and the existing comment says that the not-ready branch removes it again. The catch blocks around the readiness check and around the call in the ready branch only rethrow, so a failure in either leaves an EIdManagerCallback for this model on the manager, although the start has ended with an exception.

I treat all of this as one change: a start that ends early must end cleanly. To do that, I want runEIdStart to read as a short sequence of steps, with the existing code moved into private functions. The steps up to and including the wait go into a try block whose finally sets isStarting to false. On the normal path this happens at the same point as today, after the wait and before the callback is installed.

The cancellation block becomes reportCancellation, which returns false if nothing is pending, and otherwise resets the flag, posts the event and returns true. I need it in two places, and a second copy of the constructor lookup with its keys would be easy to get wrong later. The lookup arguments and the "Cancelled" text move over unchanged. The flag is still reset before the event is built, so one request still gives one event.

The two callers treat the result differently, and that is deliberate. On entry the result is ignored, because today a pending request is reported and the start goes on; it probably stems from an earlier attempt. After the wait, a true result makes runEIdStart return, because a request that arrived during this start can only be meant for this start.

For the wait itself, the simplest option would be to keep the single delay and check the flag afterwards. That would fix the wrong attribution, but the user could still wait almost 1.5 seconds for a reaction. Waiting in steps of 100 ms, for as long as the flag is unset and less than 1500 ms have been counted, gives a prompt reaction without asking the view model for anything new. Making the flag observable would avoid the polling, but it would change a class that other code relies on. Fifteen short delays cost very little, although the real wait may run slightly over 1500 ms because each resumption adds its own scheduling time.

Take a request that arrives 430 ms into the wait. Today the delay runs to 1500 ms, isStarting becomes false, the callback is installed and the manager is asked whether it is ready, while cancelRequested stays true. The next start then posts "Cancelled" for a session that nobody cancelled. With the new code, the step that ends at about 500 ms is the last one, because the loop condition then sees the flag. isStarting becomes false, the flag is reset, the event is posted and the function returns with no callback installed.

Now take a reflective call before the wait whose target throws an IllegalStateException. Today the catch block rethrows that cause, the assignment after the delay is never reached, and isStarting keeps whatever value it had. With the new code the same IllegalStateException reaches the caller, but the finally block has set isStarting to false first. If the coroutine is cancelled during a delay, the CancellationException passes through the same finally. No "Cancelled" event is posted in that case, because the second reportCancellation call comes after the try statement and is not reached.

For the callback, I set it to null in the two catch blocks that can run while it is installed, just before the existing rethrow. A wrapper around everything after the installation would also work, but the not-ready branch already removes the callback itself, so the two local lines cover what remains. They also sit next to the calls whose failure they handle. The unwrapping with e.cause ?: e stays as it is.

Two details need care. stateIndex is not updated when a run ends during the wait, so the next run computes the same rotation from it; I note that in the comment on rotation, since a reader might expect every run to advance the counters. And attemptCount is left alone: a start cancelled during the wait never reaches the readiness check, so it cannot be counted as an attempt.

One point still has to be checked outside this function. A start cancelled during the wait has already made its first call on the manager, and I do not follow it with any call that would undo it. The manager probably tolerates this, since a coroutine cancelled in the delay leaves it in the same position today. The flag is probably written on the main thread, where the view model's coroutines normally run as well, so reading it between delays should be safe.

Tests with virtual time can pin this down. A request at 430 ms should give one event, a reset flag, isStarting false and no callback. A request pending on entry should give one event and still reach the readiness check at 1500 ms. A failing call before the wait, a coroutine cancelled during it and a failing readiness check should each leave isStarting false and no callback from this start, with the original exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Starts an eID session for a view model: it builds an initial UI state and posts it, posts a
  * cancellation event if one was requested, then makes reflective calls on the EIdManager whose
- * method names come from decodeMethodName. After a 1.5 second suspension it installs a callback
+ * method names come from decodeMethodName. It then waits 1.5 seconds; a cancellation requested
+ * during that wait is posted as an event and ends the start. Without one it installs a callback
  * and asks the manager whether it is ready. If it is ready, it makes one more no-argument call.
  * Otherwise it clears the callback and passes a service provider value and the view model's scope
- * to the manager. The file-level counters rotation and stateIndex are rewritten modulo 128 along
+ * to the manager. A start that fails leaves isStarting false and its callback removed. The
+ * file-level counters rotation and stateIndex are rewritten modulo 128 along
  * the way, and their parity picks between branches.
  */
 package core
@@ -24,9 +26,14 @@
 
 private val stringTableA: ByteArray? = byteArrayOf()
 private val keyMask: Int = 195
+// Time between the first call on the manager and the readiness check.
+private const val START_DELAY_MS: Long = 1500L
+// The wait is split into steps of this length, so a cancellation is noticed after at most one step.
+private const val CANCEL_CHECK_INTERVAL_MS: Long = 100L
 /**
  * Set from stateIndex at the start of each run and read by every later stateIndex update in the
- * same run.
+ * same run. A run that ends during the wait makes no such update, so the next run computes the
+ * same value again.
  */
 private var rotation: Int = 0
 private var stateIndex: Int = 1
@@ -34,10 +41,32 @@
 /**
  * Must be called from a coroutine because it suspends in delay. Exceptions from reflective calls
  * are rethrown unwrapped.
+ *
+ * A cancellation requested while this function waits is reported and ends the start before the
+ * callback is installed. isStarting is false once the wait is over, however it ended.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun runEIdStart(model: EIdViewModel) {
     val eIdManager = model.eIdManager
+    try {
+        postInitialState(model)
+        // A request that is pending on entry is reported, but it does not stop this start.
+        reportCancellation(model)
+        prepareManager(eIdManager)
+        awaitStartDelay(model)
+    } finally {
+        // Also reached when a call above fails or the coroutine is cancelled during the wait.
+        model.isStarting = false
+    }
+    // The flag was reset on entry, so a request found here was made during this start.
+    if (reportCancellation(model)) {
+        return
+    }
+    continueStart(model, eIdManager)
+}
+
+// Builds the initial UI state and posts it to the view model.
+@Suppress("UNCHECKED_CAST")
+private fun postInitialState(model: EIdViewModel) {
     // The constructor is cached per key; on a miss it is resolved with parameter types (Any, int,
     // DefaultConstructorMarker), Kotlin's synthetic default-arguments form, so the args null, 1,
     // null fit that shape.
@@ -59,26 +88,37 @@
         throw e.cause ?: e
     }
     (model.uiState as MutableLiveData<Any?>).postValue(initialState)
+}
+
+// Posts a cancellation event if one was requested, and returns whether it did.
+@Suppress("UNCHECKED_CAST")
+private fun reportCancellation(model: EIdViewModel): Boolean {
+    if (!model.cancelRequested) {
+        return false
+    }
     // The flag is reset before the event is posted, so one request yields one cancellation event.
-    if (model.cancelRequested) {
-        model.cancelRequested = false
-        val cancelledEvent = try {
-            val args = arrayOf<Any?>("Cancelled")
-            val cached = ReflectionCache.lookup(-259829629)
-            ((cached ?: ReflectionCache.resolve(
-                9977 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                android.os.Process.getGidForName("") + 11,
-                (49275 - View.resolveSize(0, 0)).toChar(),
-                -259852058,
-                false,
-                null,
-                arrayOf<Class<*>>(String::class.java)
-            )) as Constructor<*>).newInstance(*args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        (model.eventLiveData as MutableLiveData<Any?>).postValue(cancelledEvent)
-    }
+    model.cancelRequested = false
+    val cancelledEvent = try {
+        val args = arrayOf<Any?>("Cancelled")
+        val cached = ReflectionCache.lookup(-259829629)
+        ((cached ?: ReflectionCache.resolve(
+            9977 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+            android.os.Process.getGidForName("") + 11,
+            (49275 - View.resolveSize(0, 0)).toChar(),
+            -259852058,
+            false,
+            null,
+            arrayOf<Class<*>>(String::class.java)
+        )) as Constructor<*>).newInstance(*args)
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+    (model.eventLiveData as MutableLiveData<Any?>).postValue(cancelledEvent)
+    return true
+}
+
+// Sets rotation for this run and makes the first call on the manager.
+private fun prepareManager(eIdManager: EIdManager) {
     // On the first run stateIndex is 1, so startCounter is 126, rotation becomes 126 and the even
     // branch is taken.
     val startCounter = stateIndex + 125
@@ -100,10 +140,22 @@
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
-    delay(1500L)
-
-    model.isStarting = false
-    // The callback is installed before the readiness check; the not-ready branch removes it again.
+}
+
+// Suspends for START_DELAY_MS, or until a cancellation is requested. The flag is only read here;
+// the caller reports the request.
+private suspend fun awaitStartDelay(model: EIdViewModel) {
+    var waited = 0L
+    while (waited < START_DELAY_MS && !model.cancelRequested) {
+        delay(CANCEL_CHECK_INTERVAL_MS)
+        waited += CANCEL_CHECK_INTERVAL_MS
+    }
+}
+
+// Installs the callback and hands the session to the manager, depending on whether it is ready.
+private fun continueStart(model: EIdViewModel, eIdManager: EIdManager) {
+    // The callback is installed before the readiness check; the not-ready branch removes it again,
+    // and so does a call that fails while it is installed.
     eIdManager.callback = EIdManagerCallback(model, 22)
     val seed: Byte = 0
     val ready = try {
@@ -114,6 +166,7 @@
         decodeMethodName(offset.toShort(), (offset - 1).toShort(), seed, names)
         EIdManager::class.java.getMethod(names[0] as String).invoke(eIdManager) as Boolean
     } catch (e: Throwable) {
+        eIdManager.callback = null
         throw e.cause ?: e
     }
     if (ready) {
@@ -127,6 +180,8 @@
             decodeMethodName(flag.toShort(), flag.toShort(), flag, names)
             EIdManager::class.java.getMethod(names[0] as String).invoke(eIdManager)
         } catch (e: Throwable) {
+            // The start ends here, so its callback must not stay on the manager.
+            eIdManager.callback = null
             throw e.cause ?: e
         }
     } else {
